The comment page's draft handling misfires in several ways. Opening an existing comment and simply going back stores that already-published text as a draft. A successful delete leaves the deleted text behind as a draft. A draft is only written when the page is destroyed, so text typed before the app goes to the background can be lost. And once the page has stored a draft, it never takes it back when the user empties the text or returns to where they started. Drafts should hold only genuinely unfinished new input, be saved reliably, and be withdrawn when they no longer apply.

Today the page treats drafts as a side effect of onDestroy. Once the activity goes away, it checks whether the text view holds something non-blank after trimming, and if so it writes the untrimmed text and the current rating field through AppPrefsSPBuilder.commentContent and commentRating. The only other code that touches the draft is commentSuccess. It clears both preferences, then empties the text view and zeroes rating, so that the later onDestroy finds nothing to save.

The first problem is that onDestroy cannot tell typed input from text the page put there itself. When the intent carries an existing comment, initViewData copies myComment's content into tvFilmComment. If the user looks at it and presses back, onDestroy sees non-blank text and stores the published comment as if it were a draft. Take an existing comment "Loved the ending": after opening and closing the page, the stored draft content is "Loved the ending", even though nothing was written.

The second problem is deletion. The delete success path shows a toast, closes the loading dialog and calls okFinish. Unlike commentSuccess, it never empties the text view. The onDestroy that follows therefore saves the text of the comment that was just deleted. Patching that one path by also clearing the view would fix the symptom, but it would keep the fragile convention that emptying a widget is the way to say "no draft". That convention is already why commentSuccess has to reach into the view at all.

The third problem is timing. onDestroy is not guaranteed to run when the process is ended while the page is in the background, but onPause always runs before the page leaves the foreground. A user who types "Great pacing", taps a rating and switches apps can lose the text today. Saving when the page pauses closes that gap. It also covers every way of leaving the page, because onPause precedes onDestroy on a normal finish, on back, and on recreation.

The fourth problem only appears once saving happens more than once per visit. If the page stores a draft on one pause and the user then erases the text, or puts it back to what the page opened with, that stored draft is stale. The page has to remember that it wrote the draft and withdraw it. It must still leave alone a draft that an earlier visit stored and this visit never touched. Otherwise merely opening and closing the page would wipe someone's unfinished text.

So I want one place that decides the draft from the input's state. I take a snapshot of the opening state at the end of initViewData: the text as the view holds it, and the rating field. I read the text back from the view rather than from myComment.getContent() so that a null content simply becomes an empty string. The snapshot is taken after the rating bar has been set, because setting the bar probably fires the attached listener, which rewrites the rating field. Taking the snapshot after that point means later comparisons use the same value the field actually holds, and I don't need to know how the intent's rating relates to the bar's scale.

I put the text read into a small helper that returns the view's text or an empty string. canComment uses that helper in place of its own if/else, and the draft logic uses it too, so both read the input the same way. canComment's behaviour doesn't change: content still gets "" for empty input and the full text otherwise, and the comment stating that validation copies the text into content stays true.

A change check compares trimmed current text with trimmed opening text, and the rating field with the opening rating. Trimming both sides means a stray trailing space doesn't count as writing something new. Comparing the float fields with plain inequality is safe here because both values come from the same field. The draft rule then reads as follows. If the text is non-blank after trimming and differs from the opening state, store the untrimmed text and the rating, as today, and remember that this page wrote it. Otherwise, if this page wrote a draft earlier, clear it. In every other case leave the preferences untouched.

Ending through okFinish has to switch all of this off. A successful publish or delete marks the page as done before calling finish(), so the pause that follows keeps nothing. If this page had stored a draft earlier in the visit, for example before a trip to the background, okFinish withdraws it. commentSuccess keeps its present, broader behaviour of clearing the draft preferences after a publish, now through the same clearing routine. It no longer needs to empty the text view or zero rating, so its explanatory comment about shielding onDestroy goes away with those lines. The delete path needs no change of its own because it already ends in okFinish.

The flag that records "this page wrote the stored draft" must survive recreation. After a rotation, onCreate reads the intent again and takes a new snapshot of the original text. The restored view state then probably puts the user's edits back, so the snapshot stays correct without help. The flag, however, would reset to false, and a later revert would leave the stale draft behind. I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate when there is saved state. The bundle key only lives in the page's own instance state, so no stored preference format or server contract changes.

One compile risk is visibility. This class already overrides onDestroy as public, which suggests the base activity may widen lifecycle methods. If TicketActivity declares onPause or onSaveInstanceState as public, a protected override would fail to compile, so I declare both new overrides public. Widening is always allowed, and it matches how onDestroy is written here. onDestroy itself keeps dismissing the loading dialog and cancelling requests by hashCode, and simply drops the draft block. The file header's sentence about onDestroy keeping drafts has to be rewritten to describe the pause-time rule and the withdrawal.

Walking through the examples under the new rules. For the existing "Loved the ending" comment opened and closed, the text equals the snapshot and the rating equals the opening rating, so nothing is written and any earlier draft survives. After a successful delete, okFinish marks the page done first and the pause writes nothing, where today the deleted text would be stored. For a fresh page where the user types "Great pacing", rates and goes to the background, the draft is stored at that pause instead of being lost if the process dies. If the user then comes back, erases everything and leaves, the text is blank and this page wrote the draft, so both preferences are cleared. Today the earlier content would never have been stored, and a stored draft would never have been withdrawn.

Tests should pin down several cases. A page opened with an existing comment and closed unchanged writes no draft. A delete success writes none. Non-blank changed text is stored untrimmed with the rating at pause. Reverting to the opening text withdraws only a draft this page wrote, and leaves an older draft from another visit in place. The written-draft flag survives recreation, and publish success still clears both preferences. A rating-only change on an existing comment, with text identical to the opening text, does count as a change, so that text and rating are stored. I think that is right, since the user did alter something.

@@ -4,7 +4,10 @@
  * text, rating bar and labels from them. Publishing runs canComment's checks before
  * addFilmComment, while deleting asks for confirmation before removeFilmComment. Both requests are
  * keyed by hashCode so onDestroy can cancel them, and success in either ends through okFinish.
- * onDestroy also keeps non-blank text and the rating in preferences as a draft.
+ * Whenever the page pauses, non-blank text that differs from what the page opened with is kept in
+ * preferences as a draft together with the rating. A draft this page wrote is withdrawn again when
+ * the input goes back to its opening state or turns blank, and when the page ends through
+ * okFinish; a draft left by an earlier visit is only replaced, never withdrawn, by this page.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -64,6 +67,19 @@
     // 评分
     private float rating = 0;
 
+    // Key under which the instance state remembers whether this page wrote the stored draft.
+    private static final String STATE_DRAFT_WRITTEN = "film_comment_draft_written";
+
+    // Text and rating the page opened with; only input that differs from them is kept as a draft.
+    private String initialContent = "";
+    private float initialRating = 0;
+
+    // True while the draft in preferences was written by this page, so it may be withdrawn again.
+    private boolean draftWritten = false;
+
+    // Set once a publish or delete has succeeded, so the finishing page keeps no draft.
+    private boolean resultDelivered = false;
+
     private String errorMsg;
     private String commentSizeWarnTips;
     private String ratingFirstWarnTips;
@@ -74,6 +90,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_film_comment);
 
         super.onCreate(savedInstanceState);
+
+        // A recreated page still owns the draft its previous instance wrote.
+        if (savedInstanceState != null) {
+            draftWritten = savedInstanceState.getBoolean(STATE_DRAFT_WRITTEN, false);
+        }
 
         // The comment service is looked up by its interface and implementation class names.
         commentService = (CommentService) ShawshankServiceManager.getSafeShawshankService(CommentService.class.getName(), CommentServiceImpl.class.getName());
@@ -125,6 +146,12 @@
         binding.rbFilmCommentRating.setRating(rating / 2.0f);
 
         binding.tvEvaluate.setText(getEvaluate(rating));
+
+        // The opening state is taken after the bar has been set, so it holds the same rating value
+        // the listener keeps in the field, and the text as the view shows it (a missing comment
+        // text reads as empty).
+        initialContent = getInputText();
+        initialRating = rating;
     }
 
 
@@ -212,12 +239,7 @@
     // 评论成功
     private void commentSuccess(String tips) {
         // 将草稿清掉，也将评价值清掉
-        AppPrefsSPBuilder.commentContent("");
-        AppPrefsSPBuilder.commentRating(0.0f);
-        // Clearing the text view keeps onDestroy, which runs after okFinish finishes the page,
-        // from saving the sent comment back as a draft.
-        binding.tvFilmComment.setText("");
-        rating = 0;
+        clearDraft();
 
         AndroidUtil.getInstance().showToast(this, tips);
         okFinish();
@@ -231,11 +253,7 @@
         boolean canComment = true;
 
         // 是否输入了评论内容
-        if (AndroidUtil.getInstance().isEmpty(binding.tvFilmComment.getText())) {
-            content = "";
-        } else {
-            content = binding.tvFilmComment.getText().toString();
-        }
+        content = getInputText();
 
         if (AndroidUtil.getInstance().isEmpty(rating) || rating <= 0) {
             canComment = false;
@@ -258,15 +276,71 @@
         DialogManager.getInstance().cancellLoadingDialog();
         // 页面如果销毁了，取消在mtop中缓存的请求数据
         commentService.cancel(hashCode());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
         // 保存评论内容
-        if (!AndroidUtil.getInstance().isEmpty(binding.tvFilmComment.getText())
-                && !AndroidUtil.getInstance().isEmpty(binding.tvFilmComment.getText().toString().trim())) {
-            // Text that is blank after trimming is not saved; otherwise the untrimmed text and the
-            // current rating are stored as the draft.
-            content = binding.tvFilmComment.getText().toString();
-            AppPrefsSPBuilder.commentContent(content);
+        // The draft is settled on every pause rather than only in onDestroy, so typed text
+        // survives the process being ended while the page sits in the background.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page must still know that the stored draft is its own, so it can withdraw
+        // it when the input goes back to its opening state.
+        outState.putBoolean(STATE_DRAFT_WRITTEN, draftWritten);
+    }
+
+    /**
+     * The text currently in the comment field, or an empty string when there is none.
+     */
+    private String getInputText() {
+        if (AndroidUtil.getInstance().isEmpty(binding.tvFilmComment.getText())) {
+            return "";
+        }
+        return binding.tvFilmComment.getText().toString();
+    }
+
+    /**
+     * Whether the input differs from the state the page opened with. Text is compared after
+     * trimming, so added surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getInputText().trim().equals(initialContent.trim()) || rating != initialRating;
+    }
+
+    /**
+     * Brings the stored draft in line with the current input. Non-blank text that differs from the
+     * opening state is stored untrimmed together with the current rating. When the text is blank
+     * or the input is back at its opening state, a draft this page stored earlier is withdrawn,
+     * while a draft left by an earlier visit is not touched.
+     */
+    private void saveDraft() {
+        // After a successful publish or delete there is nothing left to keep.
+        if (resultDelivered) {
+            return;
+        }
+        String text = getInputText();
+        if (!AndroidUtil.getInstance().isEmpty(text.trim()) && hasUnsavedChanges()) {
+            AppPrefsSPBuilder.commentContent(text);
             AppPrefsSPBuilder.commentRating(rating);
-        }
+            draftWritten = true;
+        } else if (draftWritten) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Empties the stored draft text and rating.
+     */
+    private void clearDraft() {
+        AppPrefsSPBuilder.commentContent("");
+        AppPrefsSPBuilder.commentRating(0.0f);
+        draftWritten = false;
     }
     
     
@@ -313,10 +387,16 @@
     }
 
     /**
-     * Shared end of a successful publish or delete: the caller gets RESULT_OK, then the page
-     * closes.
+     * Shared end of a successful publish or delete: a draft this page stored is withdrawn and no
+     * further draft is kept, the caller gets RESULT_OK, then the page closes.
      */
     public void okFinish() {
+        // Marked before finish() so the pause that follows keeps no draft of what was just sent
+        // or deleted.
+        resultDelivered = true;
+        if (draftWritten) {
+            clearDraft();
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
